The rating dialog's submit button is disabled until a star is picked, but it looks exactly like an enabled button because its solid primary-color background never changes. Users cannot tell it is inactive. The disabled state should be visibly faded, and the amount of fading should be adjustable.

Right now `decodeSubmitButton` calls `submitBt.setEnabled(star > 0)` on every call. The one-time styling that follows gives the button a 4dp rounded primary-color background. That background does not depend on the enabled state, so a button at star 0 looks the same as one at star 4. The only difference is that taps do nothing, which comes across as a broken button rather than a prompt to choose a rating first.

I considered making the background itself stateful, either a state-aware shape or a `ColorStateList` with a disabled entry for the material tint. That would tie the change to the one-time styling block, which is skipped for any later button the decoder sees. The enabled state, by contrast, is refreshed on every call. Setting the view's alpha next to `setEnabled` keeps the visual state in step with the logical state every time. It works the same for plain and material buttons, and it leaves the styling code alone.

The fade amount becomes a public float field on the decoder, next to `buttonStyled`, defaulting to 0.5. A caller such as `RatingDialog`, which builds its own decoder instance but declares it as a `RatingDecodeHandler`, can adjust it only through a `RatingStarsDecoder` reference, and keeping the default requires no change to what it does today. The value is clamped to the range 0 to 1 before use, so a careless 2.0 or -1 still gives a legal alpha. Setting it to 1 turns the fading off. Enabled buttons always get alpha 1, so moving from zero stars to a real choice restores full opacity. Because the check is still `star > 0`, a negative star is treated like zero and is faded too.

Some examples. With star 0, the button today is disabled at alpha 1. With the change it is disabled at alpha 0.5. With star 3, it is enabled at alpha 1 both before and after. With `disabledButtonAlpha` set to 2 and star 0, the clamp yields alpha 1. A test should call `decodeSubmitButton` with 0 and then 3 on the same button. It should assert alpha 0.5 with enabled false, then alpha 1 with enabled true. It should also check the clamping at both ends.

@@ -72,11 +72,20 @@
 
     public boolean buttonStyled = false;
 
+    /**
+     * Alpha applied to the submit button while no star is chosen, so the disabled state is
+     * visible even though the rounded background keeps the same solid color. Values outside
+     * 0 to 1 are clamped, and 1 turns the fading off.
+     */
+    public float disabledButtonAlpha = 0.5F;
+
     @Override
     public void decodeSubmitButton(Button submitBt, int star) {
-        // Enabled only for a positive star count; this runs on every call, unlike the one-time
-        // styling below.
-        submitBt.setEnabled(star > 0);
+        // Enabled only for a positive star count, and faded while disabled; this runs on every
+        // call, unlike the one-time styling below.
+        final boolean enabled = star > 0;
+        submitBt.setEnabled(enabled);
+        submitBt.setAlpha(enabled ? 1.0F : Math.max(0.0F, Math.min(1.0F, disabledButtonAlpha)));
 
         // Text, size and a 4dp rounded primary-color background are set on the first call only, so
         // a different button passed later keeps its own look.
